Switching into or out of multi-select in the recent statuses list, or ticking a single row, redraws each affected row from scratch. Every time that happens the thumbnail is handed to Glide again, so the images can flicker and do needless work just to show or hide a checkbox. The adapter should let the fragment and the row listeners refresh only the selection controls (the checkbox state and the checkbox/save button visibility) while leaving the loaded image, the play icon and the saved marker alone. A plain full refresh must keep working exactly as it does now.

Today onBindViewHolder is the only way a row gets drawn. It starts a Glide load from the status's text into statusImageView. It sets the play icon from isVideo and paints the save button from isSaved. Last, it sets the checkbox from isChecked and chooses between checkbox and save button from selectionMode. The selectionMode field is public and the fragment simply assigns it (adapter.selectionMode = enable). After that the fragment probably has to call a plain notify so the rows pick up the new value. A plain notify has no payload, so every rebound row runs the whole method, Glide load included, even though only the last block depends on what changed.

The need is a narrower refresh path that RecyclerView already supports: payloads. When an item is notified with a payload, RecyclerView calls the three-argument onBindViewHolder with a non-empty list. The default implementation forwards to the two-argument one. If I override it, a row that only needs its selection controls redrawn can skip the image load entirely. The default item animator probably reuses the same holder when payloads are present, so the existing ImageView keeps its drawable and nothing flashes.

I split the tail of onBindViewHolder, the checkbox state and the two visibility switches, into a private helper that takes the holder and the position. The full bind still calls it at the same point, so a full bind draws exactly what it draws today. The three-argument override calls only that helper when every payload in the list is the selection payload. An empty list, or any payload this adapter does not recognise, falls back to the full bind. RecyclerView can merge several payloads for one position into one list, and checking every entry keeps a mixed list safe.

The payload is a public String constant, so row listeners can pass it to notifyItemChanged themselves. Next to it I add two small public methods. One turns selection mode on or off and notifies the whole range with the payload. It returns early when the value does not change, so a repeated long press does not redraw anything. The other notifies a single position after its isChecked value flips. The field itself stays public and writable, because the fragment assigns it directly and the long-press listener is documented as setting it. Those callers still compile and still behave as before when they follow up with a plain notify. They gain the lighter path only when they switch to the new methods.

An easy alternative is to keep one bind method and let it compare the requested URL with what Glide last loaded into the view, skipping the load when they match. That pushes the decision into Glide's bookkeeping and still repaints the saved state and play icon for no reason. It also does not help RecyclerView's animator treat the change as an in-place update. Payloads say directly what changed, and this adapter already has a clean seam, since the selection controls depend only on isChecked and selectionMode.

A small cleanup follows. The top of onBindViewHolder pulls selectionCheckBox into a local that the full bind no longer uses once the helper owns the checkbox, so that local goes away. The helper reads the holder's fields itself. It uses this.fragment and this.selectionMode where the old lines went through holder.adapter. Every holder is built in onCreateViewHolder with this adapter, so those are the same object. The comment explaining why the check state is set on every bind moves with the line it explains, and the field's javadoc now mentions the new setter. The raw List parameter matches the raw RecyclerView.Adapter this class extends. With a generic List<Object> the method would not override.

Take thirty statuses with eight rows on screen. When selection mode turns on today, each visible row that rebinds issues a fresh load of its status text, recolours its save button and then shows its checkbox. With the new setter, the eight visible rows receive one selection payload each. Each only gets setChecked from isChecked, the save button set to GONE and the checkbox set to VISIBLE. Rows off screen pick up the new mode through a normal full bind when they scroll in, as they do today. For a single tick at position 3, notifying with the payload redraws only that row's checkbox and save-button visibility, where a plain notifyItemChanged(3) would reload its image.

Edge cases are mostly about the fallback. An empty payload list must behave exactly like today. A list holding the selection payload plus anything else must do a full bind and not a partial one. When setSelectionMode runs on an empty list, it notifies a range of zero items, which RecyclerView accepts. Setting the field directly and then calling the setter with the same value does nothing. That is intended, and callers that assign the field should keep doing their own notify.

A test should bind a row, record the Glide request on its ImageView, then rebind with the selection payload. It should check that the request is unchanged while the checkbox and save-button visibility follow selectionMode. A second case passes an empty list and an unknown payload and checks that both take the full path, including the load.

@@ -19,6 +19,8 @@
 import com.gk.stylishqr.fragments.RecentF;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.List;
+
 import kitet.social.tool.R;
 
 public final class StatusAdapter extends RecyclerView.Adapter {
@@ -26,9 +28,12 @@
     public final RecentF fragment;
     /**
      * Set to true by ItemLongClickListener on the first long press; onBindViewHolder reads it to
-     * pick each row's controls.
+     * pick each row's controls. setSelectionMode also redraws those controls on every row without
+     * loading the row images again.
      */
     public boolean selectionMode;
+    /** Payload that asks a bound row to redraw only its checkbox and save button. */
+    public static final String PAYLOAD_SELECTION = "selection";
 
     public StatusAdapter(RecentF recentF) {
         super();
@@ -41,6 +46,23 @@
         return this.fragment.statuses.size();
     }
 
+    /**
+     * Turns selection mode on or off and redraws only the checkbox and save button of every row,
+     * so the row images are not loaded again.
+     */
+    public final void setSelectionMode(boolean enable) {
+        if (this.selectionMode == enable) {
+            return;
+        }
+        this.selectionMode = enable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /** Redraws only the checkbox of one row after its isChecked value changes. */
+    public final void notifySelectionChanged(int modelPosition) {
+        notifyItemChanged(modelPosition, PAYLOAD_SELECTION);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StatusViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.wa_status_rcy_item, parent, false));
@@ -50,7 +72,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int modelPosition) {
         StatusViewHolder holder = (StatusViewHolder) viewHolder;
         ImageView playVideoIcon = holder.playVideoIcon;
-        MaterialCheckBox selectionCheckBox = holder.selectionCheckBox;
         ImageView saveStatusImageView = holder.saveStatusImageView;
         StatusAdapter adapter = holder.adapter;
         // The status's text field is passed to Glide as the load source.
@@ -70,10 +91,32 @@
             saveStatusImageView.setBackgroundColor(adapter.fragment.getHostContext().getColor(R.color.myOpacity));
             saveStatusImageView.setImageResource(R.drawable.sharp_save_alt_18);
         }
+        bindSelectionState(holder, modelPosition);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int modelPosition, List payloads) {
+        // Without a payload, or with one this adapter does not know, the whole row is bound again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionState((StatusViewHolder) viewHolder, modelPosition);
+        } else {
+            onBindViewHolder(viewHolder, modelPosition);
+        }
+    }
+
+    private void bindSelectionState(StatusViewHolder holder, int modelPosition) {
+        MaterialCheckBox selectionCheckBox = holder.selectionCheckBox;
+        ImageView saveStatusImageView = holder.saveStatusImageView;
         // The check state is set on every bind, because a recycled row may still show the previous
         // item's state.
-        selectionCheckBox.setChecked(adapter.fragment.statuses.get(modelPosition).isChecked);
-        if (adapter.selectionMode) {
+        selectionCheckBox.setChecked(this.fragment.statuses.get(modelPosition).isChecked);
+        if (this.selectionMode) {
             saveStatusImageView.setVisibility(View.GONE);
             selectionCheckBox.setVisibility(View.VISIBLE);
         } else {
